The wind day-one screen creates two banner ads and a WebView but never tells them about the screen's lifecycle. When the user leaves the screen or the app goes to the background, the ads keep running and refreshing. When the view is torn down, the ads are never released. The page and both ads should pause and resume with the screen, and the ads should be freed with the view.

Today the only lifecycle hook is `onCreateView`. It inflates the layout and binds the pull-to-refresh gesture. It starts the first load, builds `topAd` and `bottomAd`, adds each to its frame and calls `loadAd`, then returns the root view. After that the fragment never touches these objects again. An `AdView` relies on its host to call `pause`, `resume` and `destroy`. Without those calls it keeps its refresh timer and resources alive while the screen is hidden, and it outlives the view it was added to. The `WebView` behaves the same way: it has its own `onPause` and `onResume` that nothing calls.

The fix follows the fragment's lifecycle. `onResume` calls `webView.onResume()` and then `resume()` on both ads. `onPause` pauses both ads and the page before handing off to `super.onPause()`, so everything is quiet before the fragment leaves the foreground. `onDestroyView` calls `destroy()` on both ads, because the frames they sit in go away with the view. I considered holding the ads in a list, or pausing from the refresh listener. Neither fits. The fragment has exactly two named ad fields, and the refresh gesture has nothing to do with visibility. Three plain overrides keep the code in the same explicit, field-by-field style as `onCreateView`. The class comment describes what the fragment does, so I also add a sentence saying the page and ads follow the lifecycle.

Edge cases. The fields are assigned in `onCreateView` every time a view is created. `onPause` always comes before `onDestroyView`, and `onResume` only comes after a view exists. So none of the new calls run against an unset field, and a fresh view gets fresh ads. I deliberately do not call `destroy()` on the `WebView`. It is still attached to the layout at `onDestroyView`, and it goes away with the inflated hierarchy. Destroying it there would also race with an `onPageFinished` callback that may still be pending. The fragment is created by the forecast pager adapter, so its pages are probably paused and have their views destroyed as the user swipes away. The new hooks should cover that path without any change to the adapter.

For a test I would drive the fragment through resumed, paused, resumed again and view destroyed. The test checks that both ads receive `pause`, then `resume`, then `destroy` in that order, and that the WebView receives the matching `onPause` and `onResume`. It should also confirm that the first load and both ad requests in `onCreateView` still happen exactly as before, since that path does not change.

Take the example of a user who opens this page and then switches to another app. Under the present code, `topAd` and `bottomAd` stay active and can keep refreshing in the background, and the page is never paused. With the new hooks, `onPause` pauses both ads and the WebView. On return, `onResume` brings all three back. When the fragment's view is dropped, `onDestroyView` destroys both ads rather than leaving them running.

@@ -27,7 +27,9 @@
  * one at the top and one at the bottom, each in its own frame. Creating the view binds the pull
  * gesture to loadContent, loads once right away, then initializes the mobile ads SDK and requests
  * both ads. loadContent switches the refresh spinner on, and the page client switches it off when
- * the load finishes. If the load fails, a bundled error page is shown instead.
+ * the load finishes. If the load fails, a bundled error page is shown instead. The page and both
+ * ads follow the fragment lifecycle: they pause while the fragment is hidden, resume when it
+ * returns, and the ads are destroyed together with the view.
  */
 public class WindDay1Fragment extends Fragment{
 
@@ -122,4 +124,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the page and both ads back when the fragment returns to the foreground.
+        webView.onResume();
+        this.topAd.resume();
+        this.bottomAd.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause both ads and the page while the fragment is hidden so they stop working in the background.
+        this.topAd.pause();
+        this.bottomAd.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frames holding the ads go away with the view, so release both ads here.
+        this.topAd.destroy();
+        this.bottomAd.destroy();
+        super.onDestroyView();
+    }
+
 }
